The terms screen gives no trace of how it was opened. When the mode extra is missing it silently falls back to startup mode. That mode shows the accept button, and accepting changes the stored startup preference. A caller that forgets the extra is therefore hard to notice. Accepting the terms also leaves no record. The log should show the mode chosen, whether it was defaulted, and when the terms are accepted.

In onCreate, the activity reads EXTRA_IS_STARTUP_SCREEN with getBooleanExtra and a default of true. An intent that explicitly says "startup" and an intent that says nothing both end up in startup mode. The code cannot tell them apart. The difference matters because startup mode wires up btnAccept. That click handler calls PreferencesUtil.setDisplayAGBAtStartup with false, starts MainActivity and finishes. If a caller meant to open the screen read-only but forgot the extra, the user sees an accept button and can change the stored preference. Nothing in the log hints at why. The menu entry builds its own intent for this activity and probably passes false. The splash screen probably relies on the default. Both paths look the same from the outside.

I want the mode decision to be visible in the log. So onCreate checks hasExtra on the intent before reading the value. I could compare the result of getBooleanExtra against its default, but that cannot separate a missing extra from an explicit true. hasExtra is the only reliable signal. When the extra is absent, a warning names the extra and says that startup mode was assumed. In every case a debug line records the resolved isStartupScreen value and whether savedInstanceState is non-null. A recreated activity reads the same intent again, and knowing it was restored helps explain repeated entries. The accept click gets an info line. It marks the one user action that writes a preference and leaves the screen, which is the event worth finding later.

I use android.util.Log with a private static TAG constant. The file already sits on the Android framework, so this only needs one import. The default of true stays as it is, and the existing comment about the missing extra stays true. The logging only reports the default and changes no behaviour. The intent is fetched once into a local so that hasExtra and getBooleanExtra look at the same object. I leave the read-only branch alone, because the debug line already reports mode false. A separate message there would add nothing.

Two examples. First, an intent with no extras at all. Today isStartupScreen becomes true and nothing is logged. With the change, the result is still true, plus a warning that the extra is missing and a debug line reading "onCreate: startup mode = true, restored = false". Second, an intent from the menu with the extra set to false. Today the accept layout is hidden with no output. With the change it is still hidden, there is no warning, and the debug line reads "startup mode = false, restored = false".

Nothing outside this class has to change, and EXTRA_IS_STARTUP_SCREEN keeps its name and value. A Robolectric-style test could start the activity with no extras and assert that a warning-level entry exists under the tag. A second case with the extra set to false should produce no warning and should still hide layoutAccept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,13 +34,29 @@
      */
     private boolean isStartupScreen = true;
 
+    /**
+     * Tag used for all log output of this activity.
+     */
+    private static final String TAG = "AgbActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        boolean hasModeExtra = intent.hasExtra(AgbActivity.EXTRA_IS_STARTUP_SCREEN);
+
         // A missing extra also yields true, so only callers that pass false explicitly get the
         // read-only mode.
-        isStartupScreen = getIntent().getBooleanExtra(AgbActivity.EXTRA_IS_STARTUP_SCREEN, true);
+        isStartupScreen = intent.getBooleanExtra(AgbActivity.EXTRA_IS_STARTUP_SCREEN, true);
+
+        if (!hasModeExtra) {
+            // Accepting in startup mode overwrites the stored preference, so a caller that forgot
+            // the extra should be easy to spot.
+            Log.w(TAG, "No " + AgbActivity.EXTRA_IS_STARTUP_SCREEN + " extra in intent, defaulting to startup mode");
+        }
+        Log.d(TAG, "onCreate: startup mode = " + isStartupScreen
+                + ", restored = " + (savedInstanceState != null));
 
         // Disable Title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +76,8 @@
             // launches. Finishing removes it from the back stack, so back from MainActivity does
             // not return here.
             btnAccept.setOnClickListener(v -> {
+                Log.i(TAG, "Terms accepted, no longer showing them at startup and opening MainActivity");
+
                 // Store settings
                 PreferencesUtil.setDisplayAGBAtStartup(AgbActivity.this, false);
 
